On narrow displays, indented lines on the information screen wrap badly: the continuation jumps to the left margin, and a first word that does not fit leaves a blank row above it. Wrapped pieces should keep their line's indent, even if that takes more rows, and no blank row should appear. Unindented text must wrap as before.

The wrapping loop starts at index 0 and treats every space as a possible break point, including the spaces a line opens with. That has two consequences. When a line is broken, the next piece starts right after the break space, so nothing carries the indent over. And when the first word does not fit together with the indent, lastSpace already points at the last leading space, so the loop emits a piece made only of spaces. The counter lines of the statistics mode are probably the ones that open with such an indent, and there a stray value at the left margin reads as a separate entry.

Counting one unit per character, take "  всего: 1200 / 3400" at width 14. Today it gives "  всего: 1200" and then "/ 3400" at the margin. At width 7 the check at index 8 sees 8 units with lastSpace at 1, so the first piece is a single space, followed by "всего:", "1200 /" and "3400". With the indent set aside first, width 14 gives "  всего: 1200" and "  / 3400", while width 7 gives "  всего:", "  1200", "  /" and "  3400".

I measure the leading spaces once, subtract their width from the available width, and wrap only the text after them, putting the indent back in front of each piece. Merely requiring a break point beyond the indent would remove the blank row but leave the continuation at the margin. Prefixing pieces without reducing the room would push some of them past the right edge. Doing this inside wrap also means whoever draws the pieces needs no separate offset.

For a line without leading spaces the indent is empty and the room equals the width, so its breaks stay where they are. A line that fits comes back whole with its indent, and an empty or all-space line still yields one piece. A word wider than the remaining room still stands alone, now behind the indent, and the comment has to say so. A test should pin the two widths above, an unindented line that wraps, and a line of only spaces.

@@ -45,23 +45,30 @@
     }
 
     /**
-     * Breaks a line at spaces so that each piece fits the width; a word wider than the width
-     * stands alone.
+     * Breaks a line at spaces so that each piece fits the width. The spaces a line starts with
+     * are its indent: every piece gets it, and no break falls inside it. A word wider than the
+     * width left beside the indent stands alone.
      */
     static Vector wrap(String line, Font font, int width) {
         Vector out = new Vector();
-        int start = 0;
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        String prefix = line.substring(0, indent);
+        int room = width - font.substringWidth(line, 0, indent);
+        int start = indent;
         int lastSpace = -1;
-        for (int i = 0; i <= line.length(); i++) {
+        for (int i = start; i <= line.length(); i++) {
             if (i == line.length() || line.charAt(i) == ' ') {
-                if (font.substringWidth(line, start, i - start) > width && lastSpace > start) {
-                    out.addElement(line.substring(start, lastSpace));
+                if (font.substringWidth(line, start, i - start) > room && lastSpace > start) {
+                    out.addElement(prefix + line.substring(start, lastSpace));
                     start = lastSpace + 1;
                 }
                 lastSpace = i;
             }
         }
-        out.addElement(line.substring(start));
+        out.addElement(prefix + line.substring(start));
         return out;
     }
 
